The wolf spider's leg data writes out all eight legs in full. Each right leg repeats its left partner's numbers by hand, with three signs flipped and its own phase, and only a comment keeps the two sides in step. Tuning one leg means editing two long rows, and a missed sign or number leaves the spider lopsided without any error. Please make each pair of legs something that is tuned in one place, so the sides cannot drift apart. The gait must not change: same legs, names, order and exact values as today.

SPEC passes the stepper an array of eight legs, each a constructor call with twenty-two arguments. The four right entries are the four left entries again: the first, sixth and eleventh numbers are negated, the ninth and tenth carry a different phase, and the rest is identical. Nothing enforces that. The comment above the field asks whoever tunes a leg to keep the mirroring, which is a rule the code could hold by itself.

The weakness shows as soon as one value moves. Say I widen the first pair by changing the left leg's leading 3.0F to 3.2F. Under the present rows the right leg still says -3.0F until I find its row and change it too, and everything compiles and loads in the meantime. When each pair is described once, the same change gives 3.2F on the left and -3.2F on the right, because the right value is the negation of the one number I typed.

So I describe each pair with a single call holding the left leg's numbers and both phases, and build the two legs from it. The values that are the same in all eight rows, namely the body bone, -0.8F, 0.25F, false, the zeros and 17.0F, move into the builder, as does the sixth number, which is only ever 1.0F or -1.0F. That leaves twelve tunable numbers per pair, on a line short enough to compare with its neighbours.

I consider deriving the right phase as well, since it always sits half a cycle from the left. The float arithmetic argues against it. For the second pair the left phase is 0.54F and the right is 0.04F. Adding 0.5F and taking off 1.0F does not land on the float 0.04F, because a sum just above one has coarser steps than a number near 0.04. The difference would be tiny, but the gait has to stay exactly as it is, so both phases are written out and the comment keeps the half-cycle rule. The ninth and tenth numbers are equal in every present row, so one phase argument feeds both.

Negation has no such problem. Flipping the sign of a float is exact, so -x for 3.4F is the same value as the literal -3.4F, and likewise for 0.85F and -0.85F. None of the mirrored numbers is zero, so no negative zero appears where there was a plain one. The second pair's 0.0F is in the thirteenth position, which is shared rather than negated.

Order matters as much as value. Today the array runs left one to four, then right one to four. WolfSpiderModel loops over the legs of SPEC and reads its tip tables by a pair index, and the reference rows are probably laid out in leg order too. Simply laying the pairs end to end would give left one, right one, left two, and so on, which would probably put legs on the wrong rows. A small step therefore collects all the left legs first and the right legs after them: with four pairs, pair three's legs land at indices 2 and 6, exactly where left_leg_3 and right_leg_3 sit now. The names are assembled from the side and the pair number, so they read the same as before.

I could instead take a finished left leg and reflect it, but that would depend on how InsectGait.Leg exposes its parts, which I would have to check, and it would still need the other phase passed in. Building both legs from plain numbers uses only the constructor this code already calls. The labels I give those numbers are a convenience for this class, and the comment says so, because the stepper is what decides their meaning.

Three comments need to follow. The opening one claims the class computes nothing, which stops being true once the right side is worked out at load. The one on SPEC describes positions in the old rows and a mirroring duty that no longer exists. The note on the tip tables speaks of legs on one side, and it is clearer to tie their rows to the pairs, since that is how the model indexes them, with the two-row tables covering the first two pairs.

WolfSpiderGameTests already works with SPEC and walks the reference rows, so it probably notices a gross mistake. What deserves pinning directly is the layout: eight legs, the names in their present order, and each right leg opposing its left partner in the three signed numbers while matching it elsewhere apart from phase. An exact comparison of the second pair's phases, 0.54F and 0.04F, would also catch anyone who later decides to calculate one from the other.

@@ -1,6 +1,7 @@
 /*
- * Holds the wolf spider's gait data as constants for the shared InsectGait stepper and computes
- * nothing itself. SPEC has eight legs, four per side, each attached to the body bone. The den
+ * Holds the wolf spider's gait data as constants for the shared InsectGait stepper. The only thing
+ * it works out is the right side of SPEC, which is mirrored from the left when the class loads.
+ * SPEC has eight legs, four per side, each attached to the body bone. The den
  * values come next, then four small tables of two-value rows named for the den, tell, lunge and
  * strike. REFERENCE has four rows of 41 values each, longer than the 24-value rows of the lynx and
  * bison. Only the code that reads these constants gives them meaning, so a maintainer tuning one
@@ -17,24 +18,18 @@
 public final class WolfSpiderGait {
 
     /**
-     * Within each side the legs are listed with their third number rising from -1.2 to 3.8. A
-     * right entry negates the left's first, sixth and eleventh numbers. The repeated ninth and
-     * tenth numbers alternate between about 0 and about 0.5 from one leg to the next on a side,
-     * and each differs by 0.5 from the same-numbered leg on the other side (0.06 against 0.56, for
-     * example). Keep this alternation and mirroring when tuning a single leg.
+     * Each pair is given once, as its left leg, and the right leg is mirrored from it. The pairs
+     * are listed with z rising from -1.2 to 3.8. Both phases of a pair are written out: they differ
+     * by 0.5 (0.06 against 0.56, for example), and on each side they alternate between about 0 and
+     * about 0.5 from one pair to the next. Keep both rules when tuning a single pair.
      */
     public static final InsectGait SPEC = new InsectGait(
             12.0F, 16.0F, 0.62F, 0.50F, 2.4F, 3.0F, 0.14F, 0.19F, 0.05F, 1.0F,
-            new InsectGait.Leg[] {
-                    new InsectGait.Leg("left_leg_1", "body", 3.0F, 0.5F, -1.2F, 8.5F, 10.5F, 1.0F, 10.5F, -9.5F, 0.06F, 0.06F, 0.9F, -0.8F, -0.15F, 0.25F, 1.0F, false, 0, 0, 17.0F, 0),
-                    new InsectGait.Leg("left_leg_2", "body", 3.4F, 0.6F, 0.5F, 7.5F, 9.5F, 1.0F, 13.0F, -3.5F, 0.54F, 0.54F, 1.0F, -0.8F, 0.0F, 0.25F, 0.9F, false, 0, 0, 17.0F, 0),
-                    new InsectGait.Leg("left_leg_3", "body", 3.4F, 0.6F, 2.2F, 7.5F, 9.5F, 1.0F, 13.0F, 3.0F, 0.02F, 0.02F, 1.0F, -0.8F, 0.05F, 0.25F, 0.9F, false, 0, 0, 17.0F, 0),
-                    new InsectGait.Leg("left_leg_4", "body", 3.0F, 0.5F, 3.8F, 9.5F, 11.5F, 1.0F, 12.0F, 10.0F, 0.50F, 0.50F, 0.85F, -0.8F, 0.3F, 0.25F, 1.0F, false, 0, 0, 17.0F, 0),
-                    new InsectGait.Leg("right_leg_1", "body", -3.0F, 0.5F, -1.2F, 8.5F, 10.5F, -1.0F, 10.5F, -9.5F, 0.56F, 0.56F, -0.9F, -0.8F, -0.15F, 0.25F, 1.0F, false, 0, 0, 17.0F, 0),
-                    new InsectGait.Leg("right_leg_2", "body", -3.4F, 0.6F, 0.5F, 7.5F, 9.5F, -1.0F, 13.0F, -3.5F, 0.04F, 0.04F, -1.0F, -0.8F, 0.0F, 0.25F, 0.9F, false, 0, 0, 17.0F, 0),
-                    new InsectGait.Leg("right_leg_3", "body", -3.4F, 0.6F, 2.2F, 7.5F, 9.5F, -1.0F, 13.0F, 3.0F, 0.52F, 0.52F, -1.0F, -0.8F, 0.05F, 0.25F, 0.9F, false, 0, 0, 17.0F, 0),
-                    new InsectGait.Leg("right_leg_4", "body", -3.0F, 0.5F, 3.8F, 9.5F, 11.5F, -1.0F, 12.0F, 10.0F, 0.00F, 0.00F, -0.85F, -0.8F, 0.3F, 0.25F, 1.0F, false, 0, 0, 17.0F, 0),
-            });
+            bothSides(
+                    pair(1, 3.0F, 0.5F, -1.2F, 8.5F, 10.5F, 10.5F, -9.5F, 0.06F, 0.56F, 0.9F, -0.15F, 1.0F),
+                    pair(2, 3.4F, 0.6F, 0.5F, 7.5F, 9.5F, 13.0F, -3.5F, 0.54F, 0.04F, 1.0F, 0.0F, 0.9F),
+                    pair(3, 3.4F, 0.6F, 2.2F, 7.5F, 9.5F, 13.0F, 3.0F, 0.02F, 0.52F, 1.0F, 0.05F, 0.9F),
+                    pair(4, 3.0F, 0.5F, 3.8F, 9.5F, 11.5F, 12.0F, 10.0F, 0.50F, 0.00F, 0.85F, 0.3F, 1.0F)));
 
     /** Den pose: sink, back offset and pitch. */
     public static final float DEN_SINK = 9.0F;
@@ -44,8 +39,8 @@
     public static final float SPIDERLING_SCALE = 0.30F;
 
     /**
-     * DEN_TIPS and LUNGE_TIPS each have four rows, as many as there are legs on one side.
-     * TELL_TIPS and STRIKE_TIPS each have two.
+     * DEN_TIPS and LUNGE_TIPS each have four rows, one for each pair in SPEC and in the same order.
+     * TELL_TIPS and STRIKE_TIPS each have two, for the first two pairs.
      */
     public static final float[][] DEN_TIPS = {
             {1.5F, 10.0F}, {4.5F, 10.0F}, {5.0F, 6.0F}, {4.0F, 5.0F},
@@ -72,6 +67,31 @@
             {0.30F, 0.0F, 0.0F, 0.2F, 0.8F, 0.0F, 1.0F, -1.5F, 1.2F, -0.5718F, -0.8135F, -1.5742F, 1.1821F, -0.1283F, -0.5760F, -1.8146F, 1.0832F, 0.1377F, -0.1065F, -1.9345F, 1.2445F, 0.4782F, 0.2306F, -1.8924F, 1.4860F, -2.5698F, -0.8135F, -1.5674F, 1.1821F, -3.0133F, -0.5760F, -1.3270F, 1.0832F, 3.0039F, -0.1065F, -1.2071F, 1.2445F, 2.6634F, 0.2306F, -1.2492F, 1.4860F},
     };
 
+    /**
+     * Builds the left and right leg of one pair, in that order. The right leg negates x, the side
+     * sign and bendX and takes its own phase; everything else is shared. The parameter names are
+     * only labels for this file: {@link InsectGait.Leg} decides what each number does.
+     */
+    private static InsectGait.Leg[] pair(int number, float x, float y, float z, float upper, float lower,
+            float reach, float rest, float leftPhase, float rightPhase, float bendX, float bendZ, float gain) {
+        return new InsectGait.Leg[] {
+                new InsectGait.Leg("left_leg_" + number, "body", x, y, z, upper, lower, 1.0F, reach, rest,
+                        leftPhase, leftPhase, bendX, -0.8F, bendZ, 0.25F, gain, false, 0, 0, 17.0F, 0),
+                new InsectGait.Leg("right_leg_" + number, "body", -x, y, z, upper, lower, -1.0F, reach, rest,
+                        rightPhase, rightPhase, -bendX, -0.8F, bendZ, 0.25F, gain, false, 0, 0, 17.0F, 0),
+        };
+    }
+
+    /** Lists all left legs first and then all right legs, each side in pair order. */
+    private static InsectGait.Leg[] bothSides(InsectGait.Leg[]... pairs) {
+        InsectGait.Leg[] legs = new InsectGait.Leg[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            legs[i] = pairs[i][0];
+            legs[pairs.length + i] = pairs[i][1];
+        }
+        return legs;
+    }
+
     private WolfSpiderGait() {
     }
 }
